Blocking a folder that is already blocked stores it a second time. Nothing stops the same folder path from being saved again, so the block list can hold several rows for one folder. Every screen and loader that reads the list then handles that folder more than once: song, album and artist queries repeat the same exclusion, and the folder can appear twice wherever the blocked list is shown. The block list should hold each folder path only once. Blocking it again should refresh the stored name and id, and databases that already contain repeated rows should still list each folder only once.

Today `insertBlockFolder` builds a `ContentValues` from the folder's path, name and parent id and calls `sqLiteDatabase.insert` on `BLOCK_FOLDER` without any check. It never looks at whether a row for that `FOLDER_PATH` already exists, so a second call for the same folder adds a second row. `getAllFolderBlock` then returns every row it reads, one `Folder` per row, so the repeated rows come back as repeated folders.

The program is built around that list. The track and album loaders append one " AND BUCKET_ID != parentId" clause per entry, the scanning task loops over every entry, and the blocking fragment calls `insertBlockFolder` whenever the user blocks a folder. Take a folder at path /storage/Music/A with parent id 123 that gets blocked twice. Today the table holds two rows for it, `getAllFolderBlock` returns two `Folder` objects with path /storage/Music/A and parentId 123, and the track selection gains the same exclusion twice. Excluding a bucket twice gives the same rows, but the list itself is wrong and everything that shows or counts it is off by one per repeat.

I want the table to hold a path at most once, and the simplest rule is that saving a path replaces whatever row it had. Inside `insertBlockFolder` I wrap the work in a transaction: first delete rows whose `FOLDER_PATH` equals the new path, using the same "FOLDER_PATH = ?" match that `deleteBlockFolder` already uses, then insert the new row. Blocking /storage/Music/A a second time then leaves one row, and if the name or parent id changed in between, the newer values win, which is what a user re-blocking a folder would expect.

I considered checking for an existing row first and skipping the insert. That keeps stale name and id values, and it needs a query plus a branch where delete-then-insert needs neither. I also considered changing the table to declare `FOLDER_PATH` unique and using a conflict-replace insert, but that touches the schema in the helper and the stored format of databases already on devices, so I keep the fix inside the queries this class already issues.

The transaction matters for failure. `insert` returns -1 instead of throwing when it fails. If I committed unconditionally, a failed insert after a successful delete would silently unblock the folder. So I only call `setTransactionSuccessful` when the returned row id is not -1. Otherwise `endTransaction` rolls the delete back and the old row stays. The `finally` block always ends the transaction, so an exception from either statement also rolls back.

A null path needs care. `delete` with a null bind argument throws, while `insert` today would simply store the row as it is. To keep that case working the way it does now, I run the delete only when `folder.path` is not null and leave the insert unchanged.

Fixing inserts does not clean up databases that already hold repeated rows, and callers would keep seeing them. So `getAllFolderBlock` also keeps a `HashSet` of paths it has already added and skips any row whose `FOLDER_PATH` was seen before. It keeps the first row the cursor returns for each path. `HashSet.add` returns false for a repeat, which gives a single check, and it accepts null, so rows without a path collapse to one entry as well. With a legacy table holding two /storage/Music/A rows plus one /storage/Music/B row, the method now returns two folders instead of three. The order of first appearances is kept, the second constructor argument stays 0, and the returned type is unchanged, so every caller that iterates or indexes the list still compiles and gets the same shape.

`deleteBlockFolder` needs no change. It already matches by path and removes every row for it, including old repeats, and its comment about the count of a path matching 2 rows is still accurate for databases that predate the fix. The class header gets one more sentence saying that a path is stored at most once and listed once, and the new insert code carries a short comment on the replace rule. The only new import is `java.util.HashSet`.

A test against an in-memory helper should insert the same path twice with different parent ids, then check that `getAllFolderBlock` returns one folder carrying the second parent id. A second test should put two rows with one path straight into the table, then check that the listing has one entry and that `deleteBlockFolder` for that path still returns 2. A third should check that a null path can still be inserted and is listed once.

@@ -1,7 +1,9 @@
 /*
  * Saves, removes and lists rows of a BLOCK_FOLDER SQLite table, mapping each row to and from a
  * Folder by path, name and parent id. Each method first opens a database through the helper and
- * stores it in the shared field, so the methods can be called in any order.
+ * stores it in the shared field, so the methods can be called in any order. A folder path is
+ * stored at most once: saving a path replaces its earlier row, and listing reports each path once
+ * even if older data still repeats it.
  */
 package com.ak41.mp3player.query_folder.db.block;
 
@@ -12,6 +14,7 @@
 import com.ak41.mp3player.data.model.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BlockFolderDao {
     public SQLiteDatabase sqLiteDatabase;
@@ -29,7 +32,21 @@
         // The Folder's parentId is written to FOLDER_ID, which getAllFolderBlock reads back as the
         // fourth constructor argument.
         values.put("FOLDER_ID", folder.parentId);
-        sqLiteDatabase.insert("BLOCK_FOLDER", null, values);
+        // A folder is blocked at most once: any row already stored for the same path is replaced,
+        // so blocking a folder again refreshes its name and id instead of adding a second row. If
+        // the insert fails, the transaction is not marked successful and the old row is kept.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (folder.path != null) {
+                sqLiteDatabase.delete("BLOCK_FOLDER", "FOLDER_PATH = ?", new String[]{folder.path});
+            }
+            long rowId = sqLiteDatabase.insert("BLOCK_FOLDER", null, values);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public final long deleteBlockFolder(ArrayList<Folder> arrayList) {
@@ -47,6 +64,9 @@
 
     public final ArrayList<Folder> getAllFolderBlock() {
         ArrayList<Folder> mutString = new ArrayList<>();
+        // Paths already added to the result. Rows stored twice before inserts replaced older rows
+        // are listed only once, keeping the first row read for each path.
+        HashSet<String> seenPaths = new HashSet<>();
         this.sqLiteDatabase = database.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -56,6 +76,9 @@
                     while (cursor.moveToNext()) {
                         String folderName = cursor.getString(cursor.getColumnIndex("FOLDER_NAME"));
                         String folderPath = cursor.getString(cursor.getColumnIndex("FOLDER_PATH"));
+                        if (!seenPaths.add(folderPath)) {
+                            continue;
+                        }
                         // Despite its name, this local holds the FOLDER_ID value, not a path.
                         int path = cursor.getInt(cursor.getColumnIndex("FOLDER_ID"));
                         // The second constructor argument is always 0 for rows read from this
